Work handed to queueEvent before the render thread has its EGL environment is run straight away. It overtakes the start messages, so a task that draws or calls swap finds no environment. The same happens to tasks left over when release is handled before setup has finished.

Queued work should never run without the environment. Tasks queued early should wait, keep their order, and run after the ready listener has been called. On a thread that is never started they wait until release. Leftover tasks at release must still all run, with an environment in place. Callers that queue from the ready listener should notice nothing.

The class promises a thread that owns an EGL surface environment, and the natural reading of queueEvent is that a task handed to it runs with that environment in place. The present lines do not keep that promise. queueEvent adds the task to taskQueue and, if no 1000 message is pending, sends one to the front of the handler's queue. Nothing there asks whether surfaceEnv has been created.

The creation takes a longer road. start sends message 0 to the back, message 0 posts message 1, and only message 1 reaches initEnv, where surfaceEnv is assigned. A 1000 message sent to the front at any moment in that stretch is handled before the creation. The existing comment even says that a first task overtakes other waiting messages. That is useful for latency once the thread is up, and wrong while it is still coming up.

Take a concrete sequence: a caller queues task A, which calls swap, and then calls start with listener L. Today 1000 goes out first, so A runs while surfaceEnv is still null, and swap dereferences it and throws a NullPointerException. Only later does message 1 create the environment and call L. The frame A was meant to produce is gone, and starting the thread afterwards does not bring it back. With the new lines A only enters the list, because tasksAllowed is false. Messages 0 and 1 are handled, the environment is created, L is called, openTaskQueue finds the list non-empty and sends 1000, and A runs with surfaceEnv set.

Calling start first does not save the caller. If start(null) is followed at once by queueEvent(A) from another thread, message 0 or message 1 may still be waiting when 1000 is put in front of it. Whether A works then depends on how fast the render thread gets through its first two messages. That kind of race passes on one device and fails on another, so I want the order to be decided by state and not by timing.

Release has the same hole. Message 1 is posted only when message 0 is handled, so a release called right after start can put message 4 ahead of it. The release code then runs every leftover task, checks surfaceEnv for null only afterwards, and quits the looper. The null check shows that the environment may be missing at that point, yet the tasks have already run without it. Once early tasks are held back this path matters more, because they are then exactly the ones still in the list.

The simplest idea would be to send 1000 to the back of the queue instead of the front. It does not solve the problem. A task queued before start would still be ahead of message 0, and one queued between messages 0 and 1 would still be ahead of message 1. It would also give up the quick first task for callers who queue after setup, which is a behaviour I have no reason to change.

Another idea is to make queueEvent block on initLock, which message 1 opens. That is dangerous here. The ready listener is called from initEnv, before the lock is opened, and a listener that queues a task would then wait for itself forever. The exporter does queue its work from onReady, so this is not a theoretical case. A caller that queues before start on the same thread would hang too.

So I hold the tasks in the list they already live in and add one boolean, tasksAllowed, guarded by the same taskQueue lock. queueEvent adds the task and reads the flag in one synchronized block, then wakes the list only if the flag is set. openTaskQueue sets the flag and looks for waiting tasks in one block as well. Whichever side takes the lock first, a task cannot be stranded: either queueEvent sees true and sends 1000 itself, or its task is already in the list when openTaskQueue checks it.

The flag is set after the listener returns, which makes the order plain: environment, listener, tasks. For a caller that queues inside onReady nothing noticeable changes. Today its 1000 message goes to the front and is handled once message 1 is finished; under the new lines the list is woken at the front just after the callback, while message 1 is still being handled. Tasks that were queued earlier come before the listener's own, since the list is filled in arrival order.

For release I move the null check and construction into createEnv, so both initEnv and the leftover drain can use it. The drain calls it only when the list is not empty, so releasing an idle thread that was never set up does not build an EGL environment just to tear it down. Dropping the leftovers would be simpler, but today every one of them is run at release, and a task may carry cleanup or a completion callback that somebody waits for. Keeping that and supplying what they need is the safer reading.

With queueEvent(A) followed by release and no start, the present lines run A with surfaceEnv null and then skip the environment's release. Under the new lines A stays in the list until message 4 is handled, createEnv builds the environment, A runs, and surfaceEnv.release() follows before the looper quits. The ready listener is not called on this path. That is right, I think: the owner has already asked for the end, and announcing readiness would invite new work.

There is a visible consequence for a thread that is never started. Tasks queued on it used to run immediately, and now they wait until start or release. If some caller used the class as a plain background thread without start, it would stop making progress. The exporter calls start with a listener, so it is not affected, but any other user should still be checked for this. I put the rule into the comment on start, because that is where someone would look for it.

I keep the leftover drain under the taskQueue lock, as it is now. It means that another thread calling queueEvent during the drain waits, and that wait now includes building the environment when it was missing. That happens once, at the very end of the thread's life. createEnv does not take the lock itself, and a leftover task that queues another one re-enters a lock its own thread already holds, so the loop picks the new task up.

Tests should pin the order with a recording list. Queue two tasks, start with a listener, and expect listener, first, second, with swap inside a task not throwing. Queue a task and release without start, and expect it to run once with a usable environment and the listener to stay silent. Release with an empty list and no start should end the thread without building anything. A last case queues from onReady and expects the task to run after the callback returns. These need a device or emulator, since the environment is probably a real EGL context.

@@ -2,8 +2,9 @@
  * Runs posted work on a dedicated HandlerThread that owns an EGL surface environment. start posts
  * message 0, which posts 1; message 1 creates the environment once, calls the ready listener once
  * and opens initLock. queueEvent feeds a shared task list that message 1000 drains one task at a
- * time. release posts 4, which runs the leftover tasks, releases the environment and quits the
- * looper.
+ * time. The list is held back until the environment exists, so every task finds it in place.
+ * release posts 4, which runs the leftover tasks, releases the environment and quits the looper;
+ * if tasks are left and the environment was never created, it is created for them first.
  */
 package com.zenvelor.editor.audio;
 
@@ -25,11 +26,20 @@
     private ConditionVariable initLock = new ConditionVariable();
     private Runnable pendingTask;
     private final ArrayList<Runnable> taskQueue = new ArrayList<>();
+    /**
+     * Guarded by taskQueue. False until message 1 has created the environment and called the ready
+     * listener; while it is false, queued tasks only wait in the list.
+     */
+    private boolean tasksAllowed;
     private EGL10SurfaceEnv surfaceEnv;
 
     private OnReadyListener readyCallback;
 
     public interface OnReadyListener {
+        /**
+         * Called on the render thread once the environment exists and before any queued task runs.
+         * It is not called when the thread is released before it got that far.
+         */
         void onReady(RenderThread renderRunner);
     }
 
@@ -42,24 +52,45 @@
         handler = new RenderHandler(handlerThread.getLooper());
     }
 
+    /**
+     * Asks for the environment and returns at once. Tasks queued before the environment exists are
+     * kept and run in their order after the listener has been called. On a thread that is never
+     * started they wait until release.
+     */
     public void start(OnReadyListener callback) {
         setCallback(callback);
         handler.sendEmptyMessage(0);
     }
 
     /**
-     * Only one 1000 message is kept pending; it goes to the front of the queue, so a first task
-     * overtakes other waiting messages.
+     * Tasks run in the order in which they are queued, and never without the environment. The flag
+     * is read under the same lock that guards the list, so a task is either woken here or found by
+     * openTaskQueue.
      */
     void queueEvent(Runnable runnable) {
+        boolean canRun;
         synchronized (taskQueue) {
             taskQueue.add(runnable);
-        }
+            canRun = tasksAllowed;
+        }
+        if (canRun) {
+            wakeTaskQueue();
+        }
+    }
+
+    /**
+     * Only one 1000 message is kept pending; it goes to the front of the queue, so a first task
+     * overtakes other waiting messages. Must not be called before tasks are allowed to run.
+     */
+    private void wakeTaskQueue() {
         if (!handler.hasMessages(1000)) {
             handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1000));
         }
     }
 
+    /**
+     * To be called from the ready listener or from a queued task; the environment exists in both.
+     */
     void swap() {
         long time = System.nanoTime();
         surfaceEnv.swap();
@@ -122,13 +153,37 @@
         }
 
         private void initEnv() {
-            if (surfaceEnv == null) {
-                surfaceEnv = new EGL10SurfaceEnv(null,null,2);
-            }
+            createEnv();
             // The listener is cleared after the call, so it fires at most once.
             if (readyCallback != null) {
                 readyCallback.onReady(RenderThread.this);
                 readyCallback = null;
+            }
+            openTaskQueue();
+        }
+
+        /**
+         * Creates the environment unless it exists already. Besides message 1, a release that still
+         * has tasks to run may need it.
+         */
+        private void createEnv() {
+            if (surfaceEnv == null) {
+                surfaceEnv = new EGL10SurfaceEnv(null,null,2);
+            }
+        }
+
+        /**
+         * Lets queued tasks run from now on and wakes the list if some have been waiting for the
+         * environment.
+         */
+        private void openTaskQueue() {
+            boolean hasWaitingTasks;
+            synchronized (taskQueue) {
+                tasksAllowed = true;
+                hasWaitingTasks = !taskQueue.isEmpty();
+            }
+            if (hasWaitingTasks) {
+                wakeTaskQueue();
             }
         }
 
@@ -158,11 +213,16 @@
         }
 
         /**
-         * Leftover tasks run under the list lock before the environment is released and the looper
-         * quits.
-         */
-        private void releaseAll() {
+         * Leftover tasks run under the list lock. The release may be handled before message 1, or
+         * on a thread that was never started; the environment is then created here, but only if
+         * there is a task that needs it.
+         */
+        private void runLeftoverTasks() {
             synchronized (taskQueue) {
+                if (taskQueue.isEmpty()) {
+                    return;
+                }
+                createEnv();
                 while (!taskQueue.isEmpty()) {
                     Runnable task = taskQueue.remove(0);
                     try {
@@ -172,6 +232,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The leftover tasks run before the environment is released and the looper quits. The ready
+         * listener is not called from here.
+         */
+        private void releaseAll() {
+            runLeftoverTasks();
             if (surfaceEnv != null) {
                 surfaceEnv.release();
             }
